The collar-not-found page loses the dog and collar it is about when Android recreates it, for example after rotation or after the process is killed while the wizard is open. The dog id and collar factory are set as plain fields from outside, so a recreated page starts without them. It then either fails or shows a message that is not meant for this collar. The page should keep whatever it needs to choose its message across recreation. A missing part number should fall back to the default message instead of failing. The wording shown for each collar type must stay the same.

Today `newInstance` builds an arguments bundle that holds only the page key under "key". It hands the dog id and the collar factory to the new fragment by writing them straight into `mDogId` and `mCollarFactory`. `onCreateView` then passes those two fields to `SharedLookingForTagControllerIntf.create(null, mDogId, mCollarFactory)`, reads `getPartNumber()` and picks one of two strings. The comment above the fields even promises that `onCreateView` reads what `newInstance` stored.

That promise only holds for the instance `newInstance` built. When the framework restores a fragment, it calls the empty constructor and gives back the saved arguments bundle, and nothing else. On a rotation or a process restore, `mDogId` and `mCollarFactory` are therefore null. The controller is then created with no dog and no factory. The best case is a part number that means nothing. The likely case is an exception inside the controller, or an NPE on `partNumber.equals(...)` if it returns null. The arguments bundle is the one channel that survives, and today it carries nothing about the collar.

The obvious first idea is to put the dog id and the factory into the bundle. A `CollarFactory` is a live object that produces collars, not a value, so it cannot sensibly be parcelled. I also cannot assume `DbIdType` is Parcelable or Serializable. Another idea is `setRetainInstance(true)`. That covers rotation but not process death, and wizard pages probably live inside a pager or a child fragment manager, where retaining is fragile. A third idea is to pull the values back from the page model through `getPage()`. That relies on accessors that `TagCollarNotFoundPage` may not expose, and the model itself may be rebuilt differently after a restore.

What the view actually needs is a single string, the collar's part number. `newInstance` has the dog id and the factory in hand at the moment it runs, and `TagCollarNotFoundPage` calls it with its own `mDogId` and `mCollarFactory`. So I resolve the part number there, through the same `create(null, ...)` call, and store it in the arguments next to the page key. A String goes into a Bundle without any trouble and comes back after any kind of recreation. `onCreateView` then reads only its arguments and no longer touches the controller or the two fields. With nothing left reading them, the fields go as part of this rework. They are private, so no other code can depend on them.

I keep the page key under the literal "key". The wizard base class probably reads that name to find its page, so I only lift it into a constant and leave its value alone. The part number gets its own key, "partNumber". It is new, so no saved state from an older build depends on it.

One behavioural nuance comes from moving the lookup. The part number is now fixed when the page builds its fragment, not each time the view is inflated. In this wizard the same dog and collar stay in play for the whole flow, so the snapshot should match what the old code read in `onCreateView`. In return, the view no longer creates a fresh controller on every inflation.

I also pull the choice of message out of `onCreateView` into a small helper that returns the string resource id. The old chain has three branches, and the first and last set the same text. Only the two inbounds constants, `DELTA_INBOUNDS_PART_NUMBER_KL26` and `DELTA_INBOUNDS_PART_NUMBER_nRF52`, ever pick `make_sure_delta_inbounds_is_active`. Everything else, including `DELTA_SMART_PART_NUMBER`, gets `make_sure_delta_smart_is_active`. The helper says exactly that, in one test for the inbounds numbers and a single fallback. I call `equals` on the constants rather than on the incoming value. That way a null part number falls through to the smart message, which matters now that the value arrives through a bundle.

Take the inbounds KL26 part number on a fresh page. Before the change, the controller reports it in `onCreateView` and the second branch shows the inbounds text. After the change, `newInstance` stores the same string and the helper returns the inbounds id, so the user sees the same thing. Now rotate the phone on that page. Before, the restored fragment has null `mDogId` and `mCollarFactory`, and the controller is created without them. After, the restored arguments still hold the KL26 string, and the inbounds text comes back unchanged.

Null is the other edge. If the controller reports no part number, or the arguments lack the key because the state was saved before this change, the old code throws at `partNumber.equals`. The new helper returns the smart message, the same text the old code gave for any part number it did not recognise. If `getArguments()` itself is null, which should not happen after `newInstance`, I treat it the same way and do not crash.

The animation handling, `onDestroyView` and the imports stay as they are. `DbIdType` and `CollarFactory` are still named in the `newInstance` signature, and `ClientCollar` is still used by the helper. The `newInstance(getKey(), mDogId, mCollarFactory)` call in the page keeps compiling and gets a Fragment as before. The file's opening comment describes the old hand-off of fields, so I rewrite it to say the part number is resolved up front and carried in the arguments. The field comment becomes a description of the argument keys.

A test should pin down three things. First, a fragment from `newInstance` for a collar with an inbounds part number, after being saved and restored, still shows the inbounds message. Second, the smart part number and some unknown number both show the smart message. Third, an arguments bundle with no part number falls back to the smart message instead of throwing. The existing wizard test that walks to this page should pass unchanged, since the text for each collar is the same.

@@ -1,10 +1,10 @@
 /*
  * Tells the user that the dog's collar could not be found, choosing the message by the collar's
- * part number, and plays a dog-and-phone animation. newInstance sets the dog id and collar factory
- * directly on the fragment object, next to the page key in the arguments. onCreateView passes both
- * to a shared controller to read the part number, sets the text, shows a first frame and then
- * swaps in the loaded animation. onDestroyView clears the image, unsubscribes the loader and
- * unbinds the views.
+ * part number, and plays a dog-and-phone animation. newInstance asks a shared controller for the
+ * collar's part number and stores it in the arguments next to the page key, so the fragment can
+ * rebuild its text after the system recreates it. onCreateView picks the message from the stored
+ * part number, sets the text, shows a first frame and then swaps in the loaded animation.
+ * onDestroyView clears the image, unsubscribes the loader and unbinds the views.
  */
 package com.garmin.android.apps.gdog.tags.addTagWizard.ui;
 
@@ -44,20 +44,24 @@
     ImageView mPhoneImage;
 
     /**
-     * These belong to each instance. onCreateView reads the values that newInstance stored for
-     * this fragment.
+     * Argument keys. The page key stays under "key" as before, and the collar's part number is
+     * resolved once in newInstance and kept beside it. Arguments survive the fragment being
+     * recreated, while plain fields set from outside do not.
      */
-    private DbIdType mDogId;
-    private CollarFactory mCollarFactory;
+    private static final String ARG_KEY = "key";
+    private static final String ARG_PART_NUMBER = "partNumber";
 
     private final CompositeSubscription mSubscription = new CompositeSubscription();
 
     public static Fragment newInstance(String aKey, DbIdType aDogId, CollarFactory aCollarFactory) {
+        // Resolve the part number while the dog id and collar factory are at hand, and keep it
+        // in the arguments so it is still there when the fragment is recreated.
+        SharedLookingForTagControllerIntf theController = SharedLookingForTagControllerIntf.create(null, aDogId, aCollarFactory);
+
         Bundle theArgs = new Bundle();
-        theArgs.putString("key", aKey);
+        theArgs.putString(ARG_KEY, aKey);
+        theArgs.putString(ARG_PART_NUMBER, theController.getPartNumber());
         TagCollarNotFoundWizardFragment theFragment = new TagCollarNotFoundWizardFragment();
-        theFragment.mDogId = aDogId;
-        theFragment.mCollarFactory = aCollarFactory;
         theFragment.setArguments(theArgs);
         return theFragment;
     }
@@ -70,19 +74,10 @@
 
         mModel = (TagCollarNotFoundPage) getPage();
 
-        // Set the text that is appropriate for the collar's part number.
-        SharedLookingForTagControllerIntf mController = SharedLookingForTagControllerIntf.create(null, mDogId, mCollarFactory);
-        String partNumber = mController.getPartNumber();
-        // An exact match on the smart part number picks the smart message, and either of the two
-        // inbounds part numbers picks the inbounds message. Every other part number falls back to
-        // the smart message, so the first and last branches give the same text.
-        if (partNumber.equals(ClientCollar.DELTA_SMART_PART_NUMBER)) {
-            mCollarNotFound.setText(getContext().getString(R.string.make_sure_delta_smart_is_active));
-        } else if (partNumber.equals(ClientCollar.DELTA_INBOUNDS_PART_NUMBER_KL26) || partNumber.equals(ClientCollar.DELTA_INBOUNDS_PART_NUMBER_nRF52)) {
-            mCollarNotFound.setText(getContext().getString(R.string.make_sure_delta_inbounds_is_active));
-        } else {
-            mCollarNotFound.setText(getContext().getString(R.string.make_sure_delta_smart_is_active));
-        }
+        // Set the text that is appropriate for the collar's part number, as stored by newInstance.
+        Bundle theArgs = getArguments();
+        String thePartNumber = theArgs != null ? theArgs.getString(ARG_PART_NUMBER) : null;
+        mCollarNotFound.setText(getContext().getString(getCollarNotFoundMessage(thePartNumber)));
 
         // Setup the dog phone animation image
         mPhoneImage.setImageResource(R.drawable.anim_welcome_1);
@@ -102,6 +97,23 @@
         return theView;
     }
 
+    /**
+     * Picks the message for the collar's part number. Either of the two inbounds part numbers
+     * picks the inbounds message. The smart part number, any other part number and a missing one
+     * all pick the smart message.
+     */
+    private static int getCollarNotFoundMessage(String aPartNumber) {
+        if (isInboundsPartNumber(aPartNumber)) {
+            return R.string.make_sure_delta_inbounds_is_active;
+        }
+        return R.string.make_sure_delta_smart_is_active;
+    }
+
+    private static boolean isInboundsPartNumber(String aPartNumber) {
+        return ClientCollar.DELTA_INBOUNDS_PART_NUMBER_KL26.equals(aPartNumber)
+                || ClientCollar.DELTA_INBOUNDS_PART_NUMBER_nRF52.equals(aPartNumber);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
